Two of the world generation tests search the world without any bound: the legacy hamlet test walks east three chunks at a time until it finds a dry pair of chunks, and the wild hemp test samples biomes row after row until one is plains. On a seed where these are scarce, the suite hangs instead of failing. The shared region search does stop, but it fails with a bare "no cell" that says nothing about which spacing, salt or start region came up empty. Every search should stop at a clear limit and fail with a message saying what was sought and where.

The file has three helpers or loops that look for a place to build before the real checks start. `cell` walks rings of regions outward from (r0, r0) and tries at most 40 rings, with the 40 written inline in the loop header and in a comment. `legacyHamletIsRebuiltWithOneKeeperAndOneSmith` runs `while (!freshDryLand(cx, cz) || !freshDryLand(cx + 1, cz + 1)) cx += 3;` from chunk (200, -300) with no limit at all. `wildHempGrowsMatureOnGrassInItsBiomes` loops `for (int i = 0; cell == null; i++)`, and its own comment admits that the loop has no other limit.

The cause is simple. Whether these searches finish depends entirely on the host world's seed and biome layout. If the seed has no plains along the sampled rows, or no pair of dry, unreserved chunks east of (200, -300), the hemp loop keeps walking z upward forever, and the hamlet loop keeps stepping x, probably until the coordinates run out of anything meaningful. A test that hangs is much worse than one that fails. It blocks the whole run and gives no hint of the reason.

`cell` does end, but its `AssertionError("no cell")` is nearly useless. It is called with five different spacing and salt pairs and four different starting regions: outposts from 6 and -8, watchposts from 10, and plans from -3 and 6. The forest and hill test also calls it once per settlement kind. When it fails, the trace shows only the line, not which search ran dry.

What I want is one consistent behaviour. Each search gets a named limit, and when that limit is reached the test fails with an assertion that says what was sought and where. I am adding three constants at the top of the class: `RINGS` = 40, which replaces the inline 40 in `cell`, `HAMLET_STEPS` = 500, and `HEMP_SAMPLES` = 512. A single shared number would not suit all three, because the units differ: rings of regions, steps of three chunks, and biome samples eight to a row. I keep `RINGS` at 40 so `cell` behaves exactly as before. I also fix the comment that says "At most 40 rings are tried" so it points at the constant.

For the other two limits I pick generous values, so that any seed on which these tests finish today still finishes. 500 steps takes the hamlet search from chunk x 200 to at most 1700. 512 samples means 64 rows, so the last sampled point is (2176 + 256 * 7, 2176 + 256 * 63), which is (3968, 18304). I considered `assertTrue` with a message inside the loops. A direct `throw new AssertionError(...)` matches what `cell` already does and lets the message name the chunk the hamlet search had reached. The hamlet loop becomes a `for` with a step counter. The check sits before `cx += 3`, so the limit counts steps actually taken: the test fails only when the pair still does not qualify after 500 steps. In the hemp loop the check comes first in the body, before sample number `HEMP_SAMPLES` is computed, so exactly 512 points are tried.

Here is an example. Suppose a seed has no plains anywhere in the first 512 samples. Today the hemp test never returns. With the change it fails with "no PLAINS biome in 512 samples from (2176, 2176)". Now suppose the watchpost search from region 10 finds nothing within 40 rings. Today it reports "no cell". With the change it reports "no cell within 40 rings of region (10, 10) for spacing " followed by the watchpost spacing and ", salt 729311". On a seed where plains appear at sample 3, nothing changes: the loop exits with `cell` set before any limit matters.

Nothing that the tests assert afterwards changes. The found coordinates are the same whenever a search succeeds, the existing checks stay as they are, and no caller outside this class uses these private helpers. The comments that describe the hamlet stepping and the hemp sampling are rewritten to mention the limit, since "the loop has no other limit" would otherwise become false.

A test of the limits themselves would need a seed without plains or dry land, and the host world does not offer that to choose from. So the limits are pinned down by their messages and by the fact that every current test still reaches its assertions unchanged.

@@ -40,23 +40,31 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+    /** Rings of regions that cell walks outward before the test fails. */
+    private static final int RINGS = 40;
+    /** Steps of 3 chunks the legacy hamlet search takes before the test fails. */
+    private static final int HAMLET_STEPS = 500;
+    /** Biome samples the wild hemp search takes before the test fails. */
+    private static final int HEMP_SAMPLES = 512;
+
     /** The first chunk (cx, cz) of a region grid, nearest rings first from the region (r0, r0), that passes the test. */
     private static int[] cell(int spacing, long salt, int r0, BiPredicate<Integer, Integer> ok) {
         // Uses the host world's seed so the chosen cell matches where generation will place the
         // structure.
         long seed = Host.world().func_72905_C();
-        for (int ring = 0; ring < 40; ring++)
+        for (int ring = 0; ring < RINGS; ring++)
             for (int rx = r0 - ring; rx <= r0 + ring; rx++) for (int rz = r0 - ring; rz <= r0 + ring; rz++) {
                 // Ring n holds the regions whose larger axis distance from (r0, r0) is exactly n.
                 // Ring 0 is (r0, r0) alone and ring 1 its 8 neighbours; the full square is walked
-                // and inner regions are skipped. At most 40 rings are tried.
+                // and inner regions are skipped. At most RINGS rings are tried.
                 if (Math.max(Math.abs(rx - r0), Math.abs(rz - r0)) != ring) continue;
                 // The returned x and z are chunk coordinates: callers multiply them by 16 for
                 // block origins.
                 BlockPos c = RegionPlacement.inRegion(seed, rx, rz, spacing, salt);
                 if (ok.test(c.func_177958_n(), c.func_177952_p())) return new int[] {c.func_177958_n(), c.func_177952_p()};
             }
-        throw new AssertionError("no cell");
+        // The failure names the search, since several tests call this with different grids.
+        throw new AssertionError("no cell within " + RINGS + " rings of region (" + r0 + ", " + r0 + ") for spacing " + spacing + ", salt " + salt);
     }
 
     /** The host loads and populates the chunks around a chunk, as around a player standing there. */
@@ -163,9 +171,13 @@
     void legacyHamletIsRebuiltWithOneKeeperAndOneSmith() {
         WorldServer w = Host.world();
         // Starts at chunk (200, -300) and steps x by 3 until both that chunk and its diagonal
-        // neighbour pass freshDryLand.
+        // neighbour pass freshDryLand. After HAMLET_STEPS steps the test fails with the chunk it
+        // reached instead of stepping on.
         int cx = 200, cz = -300;
-        while (!freshDryLand(cx, cz) || !freshDryLand(cx + 1, cz + 1)) cx += 3;
+        for (int step = 0; !freshDryLand(cx, cz) || !freshDryLand(cx + 1, cz + 1); step++) {
+            if (step >= HAMLET_STEPS) throw new AssertionError("no dry land pair from chunk (200, -300) to (" + cx + ", " + cz + ")");
+            cx += 3;
+        }
         explore(cx, cz, 2);
         // The legacy memorial is at block offset (7, 64, 12). layout supplies the old hamlet's
         // blocks, which are placed and recorded as a memorial before upgrade is called directly
@@ -386,8 +398,9 @@
         int found = 0;
         BlockPos cell = null;
         // Samples points every 256 blocks from (2176, 2176), 8 per row, until one lies in a PLAINS
-        // biome; the loop has no other limit.
+        // biome. After HEMP_SAMPLES points the test fails instead of sampling on.
         for (int i = 0; cell == null; i++) {
+            if (i >= HEMP_SAMPLES) throw new AssertionError("no PLAINS biome in " + HEMP_SAMPLES + " samples from (2176, 2176)");
             BlockPos at = new BlockPos(2048 + 128 + 256 * (i % 8), 64, 2048 + 128 + 256 * (i / 8));
             if (BiomeDictionary.hasType(w.func_180494_b(at), BiomeDictionary.Type.PLAINS)) cell = at;
         }
